The quest step builders for the Beerus saga repeat themselves. The fight steps (SPAR/KILL) and the wave-survival step each work out the curve health and the melee and ki damage derived from it on their own. Several builders also rebuild the same "type" plus "entity" object by hand. The structure condition and the skill reward are line-for-line copies of the STRUCTURE objective and the SKILL objective. A future tweak to one copy can easily miss the others. I want each of these shapes built in one place. Every JSON object, including key order, must stay exactly as it is produced today.

The catalogue builds every quest piece as a Gson JsonObject, one small static method per piece. Three kinds of repetition stand out. First, `luta` and `waves` both call `BeerusNumeros.vida(vidaRef)`. Both write the result as "health" and then derive "meleeDamage" and "kiDamage" from that same rounded value. The comment in `luta` explains why melee and ki come from the rounded health, but only `luta` carries that explanation, and `waves` copies the code without it. Second, `interact`, `luta` and `waves` all start by creating an object and writing "type" and then "entity". Third, `condStructure` writes exactly what `structure` writes, and `recSkill` writes exactly what `skill` writes: the same type, the same keys and the same order.

The risk is drift. Suppose someone changes how fight stats are derived, for example by adding a field next to ki damage. They would have to remember to do it in both `luta` and `waves`, and nothing ties the two together. The same applies to the condition and reward copies. A reward that looks like the SKILL objective today could quietly diverge from it.

I want one private helper that writes the curve stats into an existing object. It computes `h` once, writes "health", then "meleeDamage" and "kiDamage" from `h`, and the existing comment about rounding moves into it. It takes the object and `vidaRef` and returns nothing, because both callers need to place these three keys in the middle of their own key sequence. A second private helper creates the object with "type" and "entity" already set. `interact` becomes a one-line call to it, and `luta` and `waves` start from it. `condStructure` simply returns `structure(estrutura)`, and `recSkill` returns `skill(skill, level)`. The parameter named `skill` does not clash with the method `skill`, since Java keeps method and variable names apart.

Key order matters to me even though Gson objects compare by content. The defaults are probably written out as JSON that people read and diff, and I do not want a refactor to reshuffle every fight step in those files. So I checked the orders. `luta` writes type, entity, count, health, meleeDamage, kiDamage, spawn, count_mode, canTransform. With the helpers it becomes the entity helper (type, entity), then count, then the stats helper (health, meleeDamage, kiDamage), then the untouched spawn, count_mode and canTransform lines. The order is the same. `waves` writes type, entity, waves, mobs_per_wave, wave_delay_seconds, health, meleeDamage, kiDamage, canTransform, and the new version keeps the same order.

I considered going further with a generic "type plus one string field" builder for `talk`, `dimension`, `structure`, `condRace` and the biome object inside `lugar`. Those objects use different keys ("npcId", "dimension", "structure", "race", "biome"). A builder that takes the key as a string would save a line or two each but make every call site read as loose strings. The entity case is different, because three builders share the exact same key. I also thought about folding "canTransform" into the stats helper. I keep it out because in `luta` the spawn and count_mode keys sit between ki damage and canTransform, so moving it would change the key order.

The three-argument `spar` overload with `vidaFixa` is unaffected. It still calls `spar(npc, vidaRef)`, which goes through `luta` and now the stats helper. It then overwrites "health" when `vidaFixa` is positive and finite, and melee and ki stay based on the curve. Its comment stays true, because the stats helper still derives melee and ki from the curve value, not from any later override. Overwriting a key in a Gson object keeps its original position, so the order is unchanged there too.

Take `waves("dragonminez:saga_saibaman1", 2, 4, 0.04)`. Today it yields type "SURVIVE_WAVES", entity "dragonminez:saga_saibaman1", waves 2, mobs_per_wave 4, wave_delay_seconds 8. Then come health `vida(0.04)`, meleeDamage and kiDamage derived from that health, and canTransform false. After the change the same nine keys come out in the same order with the same values. The comment above it still holds: it names no spawn or count_mode. I keep that comment but drop "vidaRef is curve progress here too", since the stats helper now states that once.

Another example is `recSkill(portao.skillForma, 1)`. Today it produces type "SKILL", skill set to the form skill id, and level 1. After the change it delegates to `skill`, which produces exactly those three keys in that order. Each call still returns a fresh JsonObject, so callers that later mutate a reward or condition will not affect any other object. `condStructure("dragonminez:frieza_ship")` likewise keeps giving type "STRUCTURE" and structure "dragonminez:frieza_ship".

All public and package-level names stay as they are. The new helpers are private, so callers such as the saga and side-quest defaults compile unchanged and get the same objects. Their signatures already accept only what the old code accepted. `interact` keeps its package visibility, and `mascote` still gets an INTERACT object from it when a divine body is configured.

A test should serialise each affected builder and compare the string with what the current code produces. That covers `spar`, including the fixed-health overload with both a positive value and a non-finite one, as well as `kill`, `waves`, `interact`, `condStructure` and `recSkill`. String comparison, rather than JsonObject equality, catches any reordering of keys. Another useful check is that the "meleeDamage" and "kiDamage" values in a `waves` step equal `BeerusNumeros.melee` and `BeerusNumeros.ki` applied to its own "health" value.

@@ -100,8 +100,13 @@
     }
 
     static JsonObject interact(String entidade) {
-        JsonObject o = new JsonObject();
-        o.addProperty("type", "INTERACT");
+        return porEntidade("INTERACT", entidade);
+    }
+
+    /** Objeto com "type" e "entity" - base dos passos que apontam uma entidade. */
+    private static JsonObject porEntidade(String tipo, String entidade) {
+        JsonObject o = new JsonObject();
+        o.addProperty("type", tipo);
         o.addProperty("entity", entidade);
         return o;
     }
@@ -162,21 +167,24 @@
         return o;
     }
 
+    /** Stats da curva: "health", "meleeDamage" e "kiDamage", nessa ordem. */
+    private static void statsDaCurva(JsonObject o, double vidaRef) {
+        // vidaRef is the 0..1 curve progress, not a health value.
+        double h = BeerusNumeros.vida(vidaRef);
+        o.addProperty("health", h);
+        // Melee and ki come from the already rounded health, so they match the stored "health".
+        o.addProperty("meleeDamage", BeerusNumeros.melee(h));
+        o.addProperty("kiDamage", BeerusNumeros.ki(h));
+    }
+
     /**
      * Luta (SPAR/KILL) com stats calculados pela curva; "count" = hits do SPAR
      * ou mortes do KILL, contando so entidades geradas pela quest.
      */
     private static JsonObject luta(String tipo, String npc, int count, double vidaRef) {
-        // vidaRef is the 0..1 curve progress, not a health value.
-        double h = BeerusNumeros.vida(vidaRef);
-        JsonObject o = new JsonObject();
-        o.addProperty("type", tipo);
-        o.addProperty("entity", npc);
+        JsonObject o = porEntidade(tipo, npc);
         o.addProperty("count", count);
-        o.addProperty("health", h);
-        // Melee and ki come from the already rounded health, so they match the stored "health".
-        o.addProperty("meleeDamage", BeerusNumeros.melee(h));
-        o.addProperty("kiDamage", BeerusNumeros.ki(h));
+        statsDaCurva(o, vidaRef);
         o.addProperty("spawn", "QUEST");
         // Only entities spawned by the quest count toward "count".
         o.addProperty("count_mode", "QUEST_SPAWNED_ONLY");
@@ -206,18 +214,13 @@
 
     /** Sobrevivencia a ondas (SURVIVE_WAVES) com stats da curva. */
     static JsonObject waves(String npc, int waves, int mobsPorOnda, double vidaRef) {
-        // vidaRef is curve progress here too. Unlike luta, no spawn or count_mode fields are set.
-        double h = BeerusNumeros.vida(vidaRef);
-        JsonObject o = new JsonObject();
-        o.addProperty("type", "SURVIVE_WAVES");
-        o.addProperty("entity", npc);
+        // Unlike luta, no spawn or count_mode fields are set.
+        JsonObject o = porEntidade("SURVIVE_WAVES", npc);
         o.addProperty("waves", waves);
         o.addProperty("mobs_per_wave", mobsPorOnda);
         // Fixed pause between waves; it is not configurable through the arguments.
         o.addProperty("wave_delay_seconds", 8);
-        o.addProperty("health", h);
-        o.addProperty("meleeDamage", BeerusNumeros.melee(h));
-        o.addProperty("kiDamage", BeerusNumeros.ki(h));
+        statsDaCurva(o, vidaRef);
         o.addProperty("canTransform", false);
         return o;
     }
@@ -259,10 +262,8 @@
     }
 
     static JsonObject condStructure(String estrutura) {
-        JsonObject o = new JsonObject();
-        o.addProperty("type", "STRUCTURE");
-        o.addProperty("structure", estrutura);
-        return o;
+        // Same shape as the STRUCTURE objective.
+        return structure(estrutura);
     }
 
     /** Condicao de lugar do cenario (dimensao e, se houver, bioma); null sem exigencia. */
@@ -291,11 +292,8 @@
 
     /** Recompensa de nivel de skill. */
     static JsonObject recSkill(String skill, int level) {
-        JsonObject o = new JsonObject();
-        o.addProperty("type", "SKILL");
-        o.addProperty("skill", skill);
-        o.addProperty("level", level);
-        return o;
+        // Same shape as the SKILL objective.
+        return skill(skill, level);
     }
 
     /** Reserva de dado que o mod nao le - fica como doc ao lado do passo. */
